The Guice module for the UniProt client repeats the property names `uniprotVoldemortUrl` and `uniprotVoldemortStoreName` as bare strings. It reads them in the constructor and binds them again in `configure`, so a typo in either place would split reading from binding without any warning. It also repeats the full entry-store client binding in both branches of the in-memory check. Tidy this so each name and the binding appear once, with identical behaviour.

Today the constructor reads `uniprotVoldemortUrl` and `uniprotVoldemortStoreName` from the properties as string literals. `configure` then publishes the values under `Names.named` with the same two literals typed a second time. The other three keys do not have this problem. The service URL uses `UNIPROT_SERVICE_URL`, and the avro field name and document id use constants on `UniProtEntryStoreResponseFactory`. Only the Voldemort pair relies on two separate copies of a string staying in step. If one copy drifts, the value is still read, but it gets bound under a name nobody injects, or the reverse, and that only shows up when Guice builds the injector.

The second duplication is inside `configure`. Both branches of `if (voldemortUrl.equals("inMemory"))` spell out `bind(new TypeLiteral<VoldemortClient<EntryObject>>() {}).toInstance(...)`, and only the instance differs. The real decision is which client to build, not how to bind it. I will move that choice into a small private method that returns a `VoldemortClient<EntryObject>`. `configure` then states the binding once.

For the names, I will follow the pattern already used for the service URL. I will add public constants `UNIPROT_VOLDEMORT_URL` and `UNIPROT_VOLDEMORT_STORE_NAME` next to `UNIPROT_SERVICE_URL`. Their values stay exactly the same, so existing property files and any `@Named("uniprotVoldemortUrl")` injection points keep working. Making them public matches the existing key constant and lets the consumers of these bindings refer to them later. I will also give `"inMemory"` a private constant so the marker value is named once. The comment describing the in-memory/remote choice moves onto the new method, since that is where the decision now lives.

Behaviour must stay identical. `bind(...)` is still evaluated before its `toInstance` argument, so Guice sees the same calls in the same order. The helper keeps `voldemortUrl.equals(...)` with the field as the receiver. A missing `uniprotVoldemortUrl` therefore still throws a NullPointerException while `configure` runs, and the constructor's comment about that stays true. For `uniprotVoldemortUrl=inMemory` and store name `uniprot`, both old and new code bind `VoldemortInMemoryUniprotEntryStore.getInstance("uniprot")`. For `uniprotVoldemortUrl=tcp://h:6666`, both bind `new VoldemortRemoteUniprotEntryStore("uniprot", "tcp://h:6666")`. A value such as `InMemory` still falls through to the remote store, because the comparison stays case-sensitive. Callers construct the module the same way and see the same bindings.

A test should build an injector from the module with `uniprotVoldemortUrl=inMemory`. It should check that the injected `VoldemortClient<EntryObject>` is the in-memory instance. It should also check that `@Named(UNIPROT_VOLDEMORT_URL)` and `@Named(UNIPROT_VOLDEMORT_STORE_NAME)` resolve to the configured strings. A second case with a non-`inMemory` URL should pin the remote branch. That case needs care, because it probably tries to reach the address.

@@ -27,6 +27,11 @@
      * JapiUniprotServiceImpl.NAME_REMOTE_SERVER_URL, not under this key.
      */
     public static final String UNIPROT_SERVICE_URL = "uniprotServiceURL";
+    /** Property key for the Voldemort store address; its value is also bound under this name. */
+    public static final String UNIPROT_VOLDEMORT_URL = "uniprotVoldemortUrl";
+    /** Property key for the Voldemort store name; its value is also bound under this name. */
+    public static final String UNIPROT_VOLDEMORT_STORE_NAME = "uniprotVoldemortStoreName";
+    private static final String IN_MEMORY_STORE_URL = "inMemory";
     final private String serviceUrl;
     final private String voldemortUrl;
     final private String voldemortStoreName;
@@ -39,8 +44,8 @@
      */
     public UniProtGuiceModule(Properties configProperties){
         this.serviceUrl = configProperties.getProperty(UNIPROT_SERVICE_URL);
-        this.voldemortUrl = configProperties.getProperty("uniprotVoldemortUrl");
-        this.voldemortStoreName = configProperties.getProperty("uniprotVoldemortStoreName");
+        this.voldemortUrl = configProperties.getProperty(UNIPROT_VOLDEMORT_URL);
+        this.voldemortStoreName = configProperties.getProperty(UNIPROT_VOLDEMORT_STORE_NAME);
         this.avroBinaryDocumentFieldName = configProperties.getProperty(UniProtEntryStoreResponseFactory.UNIPROT_AVRO_FIELD_NAME);
         this.documentId = configProperties.getProperty(UniProtEntryStoreResponseFactory.UNIPROT_DOCUMENT_ID);
     }
@@ -51,23 +56,27 @@
 
         bindConstant().annotatedWith(Names.named(UniProtEntryStoreResponseFactory.UNIPROT_AVRO_FIELD_NAME)).to(avroBinaryDocumentFieldName);
         bindConstant().annotatedWith(Names.named(UniProtEntryStoreResponseFactory.UNIPROT_DOCUMENT_ID)).to(documentId);
-        bindConstant().annotatedWith(Names.named("uniprotVoldemortUrl")).to(voldemortUrl);
-        bindConstant().annotatedWith(Names.named("uniprotVoldemortStoreName")).to(voldemortStoreName);
+        bindConstant().annotatedWith(Names.named(UNIPROT_VOLDEMORT_URL)).to(voldemortUrl);
+        bindConstant().annotatedWith(Names.named(UNIPROT_VOLDEMORT_STORE_NAME)).to(voldemortStoreName);
 
-        // The exact value inMemory selects the in-memory store looked up by store name; any other
-        // value is used as the address of a remote store.
-        if (voldemortUrl.equals("inMemory")) {
-            bind(new TypeLiteral<VoldemortClient<EntryObject>>() {
-            }).toInstance(VoldemortInMemoryUniprotEntryStore.getInstance(voldemortStoreName));
-        } else {
-            bind(new TypeLiteral<VoldemortClient<EntryObject>>() {
-            }).toInstance(new VoldemortRemoteUniprotEntryStore(voldemortStoreName, voldemortUrl));
-        }
+        bind(new TypeLiteral<VoldemortClient<EntryObject>>() {
+        }).toInstance(createEntryStoreClient());
 
         // Keys the factory by document class, so responses for UniProtDocument are built by
         // UniProtEntryStoreResponseFactory.
         getResponseFactoryMapBinder().addBinding(UniProtDocument.class).to(UniProtEntryStoreResponseFactory.class);
 
+    }
+
+    /**
+     * The exact value inMemory selects the in-memory store looked up by store name; any other
+     * value is used as the address of a remote store.
+     */
+    private VoldemortClient<EntryObject> createEntryStoreClient() {
+        if (voldemortUrl.equals(IN_MEMORY_STORE_URL)) {
+            return VoldemortInMemoryUniprotEntryStore.getInstance(voldemortStoreName);
+        }
+        return new VoldemortRemoteUniprotEntryStore(voldemortStoreName, voldemortUrl);
     }
 
     /**
